The Facebook native banner listener for the creations screen handles its container and its failures unevenly. When the listener is created without a container, a successful load crashes after the ad's old views have already been unregistered. A load error always shows the fallback ad in the activity's own container. Any banner left from an earlier load stays in place with its views still registered. An error from an outdated request can also replace the current banner. Success and failure should use the same container, and a failure for the current ad should leave no stale banner behind.

Today onAdLoaded first checks that the callback belongs to the activity's current nativeBannerAd. It then unregisters earlier views, builds a fresh NativeAdLayout, inflates the banner and places it in the listener's container. The container handling is contradictory. It checks `container != null` before `removeAllViews()`, but the very next line calls `container.addView(activity.nativeAdLayout)` with no check. A null container therefore gets past the guard and fails one line later. By that point the ad's earlier registration is already gone and the activity's nativeAdLayout and bannerAdView fields point at views that are in no window.

onError ignores the listener's container entirely. A comment says it uses the activity's adContainer instead. It does no bookkeeping. If the same nativeBannerAd was shown once and a later load fails, the old NativeAdLayout stays inside the container with its title and button still registered for interaction, and the fallback is handed the activity's container on top of that. onError also has no ad check at all, unlike onAdLoaded. An error for an earlier, abandoned request triggers the fallback just as a real failure would, and may push out a banner that is perfectly current. It also drops the AdError without recording anything, so the cause of a fallback is never visible.

I want one rule for where the banner lives, used by both paths. The rule is the container passed to the listener, and the activity's adContainer when none was passed. A small private resolveContainer() states it once. The only caller today constructs the listener with `this, this, adContainer`. For that caller the resolved container is the same object it is now on both paths, so nothing shifts for existing behaviour. Only the null-container case changes, from a crash to rendering into the activity's container.

I considered fixing just the null dereference by moving addView inside the existing if. That would leave the banner silently unrendered while the ad still counted as loaded. onError would also keep targeting a possibly different container from the one the banner went into. Resolving the container once and bailing out early only when both candidates are null is clearer. That check runs before unregisterView(). So in that hopeless case the earlier registration and the activity's fields are left exactly as they were, instead of being half torn down.

For errors I add a clearBanner() helper. It unregisters the ad's views, removes the NativeAdLayout from whatever ViewGroup currently holds it, and nulls nativeAdLayout and bannerAdView. Using the layout's own parent rather than the resolved container matters. The banner might have been placed by an earlier listener with a different container, and removing it from where it actually sits is always right. The new cast to ViewGroup needs an import of android.view.ViewGroup. Calling unregisterView() when nothing was registered is already done on every load in onAdLoaded, so it is safe here too.

onError then applies the same ownership test as onAdLoaded. Only when `activity.nativeBannerAd != null && activity.nativeBannerAd == ad` does it clear the banner and call showFallbackAd with the resolved container. Errors for any other ad are logged and otherwise ignored. The fallback is skipped for them deliberately: the current ad still gets its own callback, and a late error from an abandoned request should not replace what the user sees. Every error now logs its code and message under the existing "Tag FB" tag before anything else happens.

Take the program's own caller, with container equal to adContainer. The current ad loads once, and a later reload of the same ad fails. Today the first banner stays in adContainer, still registered, the fields still point at it, and showFallbackAd receives adContainer. With the new lines, the banner's views are unregistered and its layout is removed from adContainer. nativeAdLayout and bannerAdView become null, and showFallbackAd receives adContainer, the same argument as before. Now take a listener built with a null container, where the activity's adContainer exists. Today onAdLoaded unregisters, inflates and then throws a NullPointerException at addView. With the change the banner is rendered into adContainer, and an error would fall back into that same adContainer.

Nulling the two activity fields is the one point that reaches outside this class. The activity probably already treats them as optional, since they are only assigned once an ad has loaded, but that still has to be checked wherever MyCreationActivity reads them. The alternative, keeping references to detached views, would let later code register or modify a banner nobody can see. The onAdLoaded path still reassigns both fields on every successful load, so a later success restores them.

Several comments become wrong and need mending. The class header claims a load error simply falls back and every other event only logs. It now has to describe the resolved container, the clearing of the earlier banner, and that errors for other ads only log. The comment inside onError about using adContainer rather than the given container goes. The container field gets a note that it may be null. The comment about attachToRoot still holds as written, because the layout is still placed in a container before the banner view is added to it.

Edge cases to keep straight are these. A null ad in onError never matches a non-null current ad, so it only logs. When nativeBannerAd itself is null, for instance after the activity has released it, an error only logs instead of reaching for a fallback on a screen that has abandoned ads. In onAdLoaded, when both containers are null, the method logs and returns without touching the ad. The order inside onAdLoaded is otherwise untouched: unregister, new layout, inflate, clear the container, add, options view, text, click registration.

A test, most likely with Robolectric and a mocked NativeBannerAd, should pin down four things. First, a listener built with a null container puts the NativeAdLayout into the activity's adContainer. Second, an error for the current ad after a successful load leaves the container without the old layout, nulls both fields and calls showFallbackAd with that container. Third, an error for a different ad neither calls showFallbackAd nor disturbs the current banner. Fourth, a successful load with the normal caller's arguments renders exactly as it does today.

@@ -3,8 +3,11 @@
  * is the activity's current nativeBannerAd, it builds a NativeAdLayout, inflates the banner view
  * into it, fills title, social context, sponsored label and call-to-action from the ad, and
  * registers title and button for clicks. The new layout and view are stored back in the activity's
- * nativeAdLayout and bannerAdView fields. A load error falls back to
- * MyCreationActivity.showFallbackAd; the other events only log.
+ * nativeAdLayout and bannerAdView fields. The banner goes into the container given to the listener,
+ * or into the activity's adContainer when none was given. A load error for the current ad removes
+ * any banner left from an earlier load, clears those fields and falls back to
+ * MyCreationActivity.showFallbackAd in the same container; errors for other ads and the remaining
+ * events only log.
  */
 package photo.editor.effect.naturephotoeditor.Activities;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,7 @@
 class FacebookNativeAdListener implements NativeAdListener {
     private final MyCreationActivity activity;
     private final Context context;
+    // May be null; resolveContainer() then uses the activity's adContainer.
     private final LinearLayout container;
 
     FacebookNativeAdListener(MyCreationActivity activity, Context context, LinearLayout container) {
@@ -51,6 +56,13 @@
         // Ignores callbacks for any ad other than the activity's current one, such as a stale
         // earlier request.
         if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+            LinearLayout target = resolveContainer();
+            if (target == null) {
+                // Nothing to render into; keeps any earlier registration and the activity fields
+                // as they are.
+                Log.e("Tag FB", "Native ad loaded but there is no container to show it in.");
+                return;
+            }
             // Unregisters views from any earlier load before new views are registered for the same
             // ad.
             activity.nativeBannerAd.unregisterView();
@@ -60,10 +72,8 @@
             // after the layout is placed in the container.
             activity.bannerAdView = (LinearLayout) inflater.inflate(R.layout.view_fbnativebanner,
                     activity.nativeAdLayout, false);
-            if (container != null) {
-                container.removeAllViews();
-            }
-            container.addView(activity.nativeAdLayout);
+            target.removeAllViews();
+            target.addView(activity.nativeAdLayout);
             activity.nativeAdLayout.addView(activity.bannerAdView);
             RelativeLayout adChoicesContainer = activity.bannerAdView.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
@@ -96,8 +106,14 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Uses the activity's adContainer, not the container given to this listener.
-        MyCreationActivity.showFallbackAd(activity, activity.adContainer);
+        Log.e("Tag FB", "Native ad failed to load: " + error.getErrorCode() + " " + error.getErrorMessage());
+        // Errors for any ad other than the activity's current one, such as a stale earlier
+        // request, leave the current banner alone and show no fallback.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+            clearBanner();
+            // Falls back in the same container the banner is rendered into.
+            MyCreationActivity.showFallbackAd(activity, resolveContainer());
+        }
     }
 
     @Override
@@ -109,4 +125,20 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("Tag FB", "Native ad finished downloading all assets.");
     }
+
+    // The container given to this listener, or the activity's adContainer when none was given.
+    private LinearLayout resolveContainer() {
+        return container != null ? container : activity.adContainer;
+    }
+
+    // Drops the banner from an earlier load: unregisters its views, takes its layout out of
+    // whatever holds it and forgets the activity's references to it.
+    private void clearBanner() {
+        activity.nativeBannerAd.unregisterView();
+        if (activity.nativeAdLayout != null && activity.nativeAdLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activity.nativeAdLayout.getParent()).removeView(activity.nativeAdLayout);
+        }
+        activity.nativeAdLayout = null;
+        activity.bannerAdView = null;
+    }
 }
